On the car authorization form, ticking the long-term option and then unticking it wipes the start and end times the user had already chosen, so one stray tap on the checkbox means picking both dates again. Unticking should bring back whatever the two time fields showed before long-term was ticked, including a field that was still empty.

onChecked treats the long-term checkbox as a one-way switch for the two time fields. Ticking it writes "-" into mTvStartTime and mTvEndTime, and unticking it sets both to empty text. Whatever was on screen before the tick is overwritten at that moment and recorded nowhere as text. The existing comment even notes that mStartTime and mEndTime keep their old values after unticking, so the dates survive internally while the form demands them again. For a checkbox that is easy to tap by accident or just to try out, that is a poor trade.

I want the form to remember the two texts at the moment long-term is ticked and put them back when it is unticked. The tempting alternative is to rebuild the texts from mStartTime and mEndTime, since those are still there. I don't trust that, because a long cannot say whether its field was actually filled when the box was ticked: a field can be empty while its number still holds an earlier pick, and rebuilding would then show a date the user no longer has on the form. The displayed text is the honest record of the state, so that is what I keep, in two fields beside isLongTime.

Take a start of "2024/05/01 09:00" and an end of "2024/05/03 18:00". Today a tick turns both into "-", and an untick leaves both empty. With the saved texts, the tick still shows "-" twice, but the untick shows the same two dates again. If only the start is picked and the end is empty, today's untick loses the start as well; afterwards the start returns and the end is empty, exactly as before the tick.

The order inside the ticked branch matters: the texts have to be read before the placeholders go in, otherwise "-" itself would be saved and later restored as if it were a date. The restored texts also stay in step with the stored milliseconds, because taps on the time fields are ignored while long-term is on, so no new pick starts in between. checkSubmitState still runs last, after the texts are in place, so the submit button is judged on the restored values; with both times back and the name and phone filled in, it should probably be enabled straight away. The comment saying that unticking empties both texts becomes false and has to change.

The generated view binding calls onChecked with the checkbox state, and its signature stays as it is. A test should pin down three cases: both times restored after a tick and untick, a start with an empty end restored as such, and an untouched form that is still empty after the round trip. It is also worth repeating the tick and untick twice, to show that a "-" never ends up in the fields once long-term is off.

@@ -80,6 +80,13 @@
      * While true, the time fields show "-" and taps on them are ignored.
      */
     private boolean isLongTime;
+
+    /**
+     * What the time fields showed when the long-term option was ticked; unticking puts both
+     * texts back. Either one is empty if that field had no date yet.
+     */
+    private String mPickedStartText;
+    private String mPickedEndText;
 
     private void checkAuthCar() {
         String carAuthName = mEtAuthName.getText().toString().trim();
@@ -207,19 +214,27 @@
                 });
     }
 
+    /**
+     * Example: a start and an end are picked, then long-term is ticked and unticked again. Both
+     * fields show "-" in between and the picked dates afterwards.
+     */
     @OnCheckedChanged(R2.id.box_auth_long_time)
     public void onChecked(boolean checked) {
         isLongTime = checked;
         if (isLongTime) {
+            // Read the texts before the placeholders overwrite them.
+            mPickedStartText = mTvStartTime.getText().toString();
+            mPickedEndText = mTvEndTime.getText().toString();
             // The "-" placeholders are non-empty, and isLongTime alone already satisfies the time
             // check.
             mTvStartTime.setText("-");
             mTvEndTime.setText("-");
         } else {
-            // Unticking empties both texts, so submit stays disabled until both dates are picked
-            // again; mStartTime and mEndTime keep their old values until then.
-            mTvStartTime.setText(("") );
-            mTvEndTime.setText(("") );
+            // The time fields ignore taps while long-term is on, so mStartTime and mEndTime still
+            // belong to the restored texts. A field that was empty before is empty again, and
+            // submit then stays disabled until it is picked.
+            mTvStartTime.setText(mPickedStartText);
+            mTvEndTime.setText(mPickedEndText);
         }
         checkSubmitState();
     }
